The updater builds its dialogs by hand at every point where it reports something to the user. The same four-line construction appears again and again, with the same window titles typed out each time. The closing message is also written out twice, once per branch, when only its wording differs. This makes the failure paths hard to read and easy to get wrong: a title could drift between two dialogs that are meant to match. The dialogs should be expressed once and reused. Every message, title, dialog type, exit status and the order of events must stay exactly as today.

Every user-facing outcome in this class goes through the same shape of code: `new SynchronizedMessage(null, text, title, type, null).run()`, spread over four lines, usually followed by `System.exit`. It occurs for the incompatible-version case and the generic failure in the constructor. In `doVersionning` it occurs for the missing or empty package, for the checksum mismatch, for the generic failure, and twice for the closing message. The parent window is always null and the trailing argument is always null. Only the text, the title and the message type vary, and the titles come from a small fixed set: "Impossible d'installer la mise à jour", "Echec de la mise à jour" and "Fichiers copiés".

Because each site repeats the full construction, the interesting part gets buried under boilerplate. That part is the message and the exit code that follows it. The repeated title literals are a second weakness. Nothing ties the three "Impossible d'installer la mise à jour" dialogs together, or the two "Echec de la mise à jour" ones, so a typo in one would silently make them differ.

I plan a private static helper `showMessage(message, title, messageType)` that wraps the construction and the call to `run()`. I also plan two constants, `TITLE_CANNOT_INSTALL` and `TITLE_UPDATE_FAILED`, for the error titles that are shared. "Fichiers copiés" is used only by the closing message once its two branches are merged, so it stays a literal there. I considered making the helper also call `System.exit`, since most sites do that right after. But the checksum branch shows the dialog first, then logs "checksum error", deletes the package, and only then exits. The two generic failures also differ: one prints the stack trace before the dialog and exits with 1, the other prints the stack trace after the dialog and exits with 2. Folding the exit in would force the log line and the deletion to move before the dialog, or push a status parameter into every call. The helper therefore only shows the dialog, and each caller keeps its own exit and its own ordering untouched.

The two closing-message branches differ only in their text. Both use "Fichiers copiés" and `JOptionPane.INFORMATION_MESSAGE`. I plan to choose the text with a conditional on `errors` and make a single call. The comment above them currently says both branches exit with status 1. I plan to reword it so it still holds once there is a single call: the process exits with 1 either way, and `errors` still only selects the wording.

Take an example. When a copy fails, `errors` is true. Today the else branch shows "Certains fichiers n'ont pu être copiés, il est possible que la mise à jour n'ai pas fonctionné." as an information dialog titled "Fichiers copiés", and then `System.exit(1)` runs. Afterwards the conditional yields that same string, `showMessage` shows it with the same title and type, and the same exit follows. A second example: an empty package, where `updateFile.length()` is 0. It still shows the "certains composants n'ont pas été trouvés" text under "Echec de la mise à jour" as an error dialog, and then exits with 1.

As for edge cases, `SynchronizedMessage.run()` is probably blocking. The sites rely on it returning before `System.exit`, and the helper calls it directly with nothing in between, so that timing is unchanged. Making the helper static is safe because it touches no instance state. It also fits the constructor's catch block, which may run before `version` or `pg` exist. The message texts are copied verbatim, since they are what the user reads and none of them should change.

Nothing outside this class changes. `main` still builds the updater on the event thread, so the test that calls `MainUpdater.main(new String[0])` compiles and behaves as before. `SynchronizedMessage` is still called with the same arguments it receives today, now from one place instead of seven. No import is needed, because `JOptionPane` is already imported for the message types.

A test should pin down the pairs a user sees: for each outcome, the text, the title and the message type. Checksum mismatch gives an error dialog titled "Echec de la mise à jour". The generic failure in `doVersionning` gives "Impossible d'installer la mise à jour" and then exit status 2. The closing dialog picks its text from `errors` but keeps "Fichiers copiés" and the information type. A test should also check that on a checksum mismatch the dialog still appears before the package is deleted.

@@ -53,6 +53,19 @@
    */
   ProgressionDialog pg;
 
+  /** Title of the dialogs reporting that the update cannot be installed at all. */
+  private static final String TITLE_CANNOT_INSTALL = "Impossible d'installer la mise à jour";
+  /** Title of the dialogs reporting a failure once the package is at hand. */
+  private static final String TITLE_UPDATE_FAILED = "Echec de la mise à jour";
+
+  /**
+   * Shows a blocking message dialog with no parent window. It never exits: each caller still
+   * chooses what to do and which exit status to use afterwards.
+   */
+  private static void showMessage(String message, String title, int messageType) {
+    new SynchronizedMessage(null, message, title, messageType, null).run();
+  }
+
   public MainUpdater() {
     try {
       if (!new File(tmpDir + "log.txt").exists()) {
@@ -113,10 +126,8 @@
         if (version.getMinimumOriginalVersion() > originalVersion) {
           System.out.println("La version " + originalVersion + " ne supporte pas la mise à jour " + version.getVersionNumber() + " (version originale " + version.getMinimumOriginalVersion() + " requise)");
 
-          new SynchronizedMessage(null,
-                  "Une mise à jour est disponible, mais votre version n'est pas compatible avec celle-ci. Veuillez contacter Fabrikam pour la mettre en place.",
-                  "Impossible d'installer la mise à jour",
-                  JOptionPane.ERROR_MESSAGE, null).run();
+          showMessage("Une mise à jour est disponible, mais votre version n'est pas compatible avec celle-ci. Veuillez contacter Fabrikam pour la mettre en place.",
+                  TITLE_CANNOT_INSTALL, JOptionPane.ERROR_MESSAGE);
           System.exit(1);
         }
 
@@ -139,10 +150,8 @@
       // error dialog.
       System.out.println(ex.getMessage());
       ex.printStackTrace();
-      new SynchronizedMessage(null,
-              "L'outil de mise à jour automatique a rencontré une erreur, veuillez contacter Fabrikam.",
-              "Impossible d'installer la mise à jour",
-              JOptionPane.ERROR_MESSAGE, null).run();
+      showMessage("L'outil de mise à jour automatique a rencontré une erreur, veuillez contacter Fabrikam.",
+              TITLE_CANNOT_INSTALL, JOptionPane.ERROR_MESSAGE);
       System.exit(1);
     }
   }
@@ -155,10 +164,8 @@
   public void doVersionning(File updateFile) {
     if (updateFile == null || updateFile.length() == 0) {
 
-      new SynchronizedMessage(null,
-              "Impossible de mettre à jour, certains composants n'ont pas été trouvés. Si le problème persiste, veuillez contacter Fabrikam.",
-              "Echec de la mise à jour",
-              JOptionPane.ERROR_MESSAGE, null).run();
+      showMessage("Impossible de mettre à jour, certains composants n'ont pas été trouvés. Si le problème persiste, veuillez contacter Fabrikam.",
+              TITLE_UPDATE_FAILED, JOptionPane.ERROR_MESSAGE);
 
       System.exit(1);
     }
@@ -171,10 +178,8 @@
       String checksum = Fonctions.getFileChecksum(md, updateFile);
       if (!checksum.equals(version.getCheckSum())) {
 
-        new SynchronizedMessage(null,
-                "Impossible de mettre à jour, le fichier téléchargé semble corrompu. Si le problème persiste, veuillez contacter Fabrikam.",
-                "Echec de la mise à jour",
-                JOptionPane.ERROR_MESSAGE, null).run();
+        showMessage("Impossible de mettre à jour, le fichier téléchargé semble corrompu. Si le problème persiste, veuillez contacter Fabrikam.",
+                TITLE_UPDATE_FAILED, JOptionPane.ERROR_MESSAGE);
 
         System.out.println("checksum error");
         updateFile.delete();
@@ -236,28 +241,20 @@
 
         System.out.println("Fin de la mise à jour");
 
-        // errors only picks the wording of the closing message; both branches exit with status 1.
-        if (!errors) {
-          new SynchronizedMessage(null,
-                  "Les fichiers ont été copiés, la mise à jour de la base va être effectué, cette opération peut durer plusieurs minutes.",
-                  "Fichiers copiés",
-                  JOptionPane.INFORMATION_MESSAGE, null).run();
-        } else {
-          new SynchronizedMessage(null,
-                  "Certains fichiers n'ont pu être copiés, il est possible que la mise à jour n'ai pas fonctionné.",
-                  "Fichiers copiés",
-                  JOptionPane.INFORMATION_MESSAGE, null).run();
-        }
+        // errors only picks the wording of the closing message; the process exits with status 1
+        // either way.
+        String closingMessage = errors
+                ? "Certains fichiers n'ont pu être copiés, il est possible que la mise à jour n'ai pas fonctionné."
+                : "Les fichiers ont été copiés, la mise à jour de la base va être effectué, cette opération peut durer plusieurs minutes.";
+        showMessage(closingMessage, "Fichiers copiés", JOptionPane.INFORMATION_MESSAGE);
 
         System.exit(1);
       }
     } catch (Exception ex) {
       // Unexpected failures during verification or copying exit with status 2, unlike the other
       // failure paths.
-      new SynchronizedMessage(null,
-              "L'outil de mise à jour automatique a rencontré une erreur, veuillez contacter Fabrikam.",
-              "Impossible d'installer la mise à jour",
-              JOptionPane.ERROR_MESSAGE, null).run();
+      showMessage("L'outil de mise à jour automatique a rencontré une erreur, veuillez contacter Fabrikam.",
+              TITLE_CANNOT_INSTALL, JOptionPane.ERROR_MESSAGE);
 
       ex.printStackTrace();
       System.exit(2);
